The rule for which config interfaces use ASN.1 telegrams is written out twice in the password change: once when the run starts and again when the new password is sent. State it once, so that adding an interface variant cannot leave the two steps on different protocols. Behaviour must stay the same.

The run picks its protocol in `execute` by comparing the device's config interface with `TCP_ASN1_V1R0` and `TCP_ASN1_V1R0_ENCRYPTED`. When the new password is about to be sent, the same two comparisons appear again, this time calling `remoteHostDesc.getConfigIface()` twice. The second decision is needed, because that method serves both paths, as its comment says. What is not needed is a second copy of the rule. If a third ASN.1 variant were added only to the first copy, the run would start on the ASN.1 path and then fall into the else branch when setting the password, over a layer that was probably opened for telegrams.

I want one private predicate that reads the interface from `remoteHostDesc` and answers whether the device uses ASN.1 telegrams, with both places asking it. An alternative is to pass a boolean from each path into the dialog method, but that method already takes `needsApply`, and two adjacent flags are easy to swap. Storing the answer in another per-run field would add state that has to be reset on each run. Since the device is already a field, a method without parameters is the smallest fit, and the explanation of the two variants can move to it.

The results do not change. For `TCP_ASN1_V1R0_ENCRYPTED`, the present conditions fail the first comparison and pass the second, so both places choose telegrams; the predicate returns true in both places as well. For a null interface, both comparisons are false today and the HyTertiary request path is taken; the predicate compares with `==` too, so it returns false without throwing.

The local variable in `execute` has no other use there, so it moves into the predicate. The comment at the second decision stays true, since the answer is still derived from the device at that point. A test should pin that each of the two ASN.1 values leads to telegrams both at the start and when the password is set, and that any other value leads to the HyTertiary request in both steps.

@@ -114,15 +114,21 @@
         // cannot reach the set-password request.
         oldPassword = null;
 
-        final EnumNetDcConfigIface configIface = remoteHostDesc.getConfigIface();
-
-        // Both TCP ASN.1 variants use telegrams; any other interface value goes to the HyTertiary
-        // request path.
-        if (configIface == EnumNetDcConfigIface.TCP_ASN1_V1R0 || configIface == EnumNetDcConfigIface.TCP_ASN1_V1R0_ENCRYPTED) {
+        if (usesAsn1Telegrams()) {
             changePasswordViaAsn1(taskController);
         } else {
             changePasswordViaRest(taskController);
         }
+    }
+
+    /**
+     * Both TCP ASN.1 variants use telegrams; any other interface value goes to the HyTertiary
+     * request path.
+     */
+    private boolean usesAsn1Telegrams()
+    {
+        final EnumNetDcConfigIface configIface = remoteHostDesc.getConfigIface();
+        return configIface == EnumNetDcConfigIface.TCP_ASN1_V1R0 || configIface == EnumNetDcConfigIface.TCP_ASN1_V1R0_ENCRYPTED;
     }
 
     private void changePasswordViaRest(final ITaskController taskController)
@@ -354,8 +360,7 @@
                 try {
                     // The protocol is decided again from the device, because this method serves
                     // both paths.
-                    if (remoteHostDesc.getConfigIface() == EnumNetDcConfigIface.TCP_ASN1_V1R0
-                            || remoteHostDesc.getConfigIface() == EnumNetDcConfigIface.TCP_ASN1_V1R0_ENCRYPTED) {
+                    if (usesAsn1Telegrams()) {
                         setNewPassword(newPassword, needsApply, layer);
                     } else {
                         final ISettingsService settings = ServicesImpl.INSTANCE.getSettingsService();
